Records written for the access timeline carry a verified_at_epoch_ms stamp, but nothing reads it back. A caller that wants to know when the stored access response was last verified, for example to show it or to decide whether to refresh, has to repeat the prod-and-tenant matching and parse the raw field itself. That risks reading another tenant's or another environment's record. We want a supported way to get the verification time of a stored record for a tenant. A foreign, missing or malformed record should count as unknown. The acceptance rules and the stored format must stay exactly as they are.

Today `buildStoredRecord` wraps a response into a JSONObject with "environment" set to "prod", "tenant_id", a random "write_id", "timeline_version", "verified_at_epoch_ms" from `System.currentTimeMillis()`, and a copy of the response. Of these fields, the class only interprets the environment, the tenant, and the timeline and entitlement data. The verification timestamp is written and then ignored. Any code that wants it must open the JSONObject itself. Judging by the header comment, the class exists so that records only count when they are prod and belong to the caller's tenant. Ad hoc reads elsewhere would easily skip that rule.

The same environment-and-tenant test is already spelled out inline twice: once in `isTimelineAcceptable` and once at the top of the parsing block in `readForegroundTimeline`. A new reader would be a third copy. So I want one private helper that returns the record when it is prod and matches the tenant, and null otherwise. The new reader and `readForegroundTimeline` will both use it.

I deliberately leave `isTimelineAcceptable` alone. It decides whether an entitlement response may replace a stored one. Even a behaviour-preserving rewrite there is not needed for this feature, and the acceptance logic should stay exactly as it is. In `readForegroundTimeline` the swap is mechanical. The inline ternary becomes `recordForTenant(tenantId, stored)`. `stored` is already known to be non-null at that point, so the helper's extra null check changes nothing. The result is still null for a foreign record, and that still leads to `parsed = null`.

The new public method is static and takes the tenant id and the record, like `isTimelineAcceptable`. It does not read the store on its own. I do this because the refresh worker probably already holds the record it got from `readProtected("access_timeline_v4")`. Taking the record avoids a second storage read and keeps the storage key out of this class. It returns an `Instant`, which matches how `readForegroundTimeline` already exposes ends_at. `java.time.Instant` is already imported, so no new import is needed.

For parsing I use `optLong("verified_at_epoch_ms", -1L)` and treat any negative value as unknown. A missing key then gives null, and so does a value that is not numeric, because optLong falls back to the default. A negative stamp that someone wrote by hand also gives null, the same way `readForegroundTimeline` rejects a negative timeline_version. Zero is accepted as the epoch, just as version 0 is accepted there. I considered reading the value with `getLong` inside a try block, in the style of the foreground read. The opt form gives the same "null instead of throwing" contract with less machinery.

Example values: a record with environment "prod", tenant_id "t1" and verified_at_epoch_ms 1700000000000, read for tenant "t1", gives 2023-11-14T22:13:20Z. The same record read for tenant "t2" gives null, and so does one whose environment is "staging". If the stamp is missing, or is the string "abc", the result is null. If the record itself is null, the result is null. Under the present code none of these calls exist, so a caller gets no answer at all.

Nothing a current caller does changes. `buildStoredRecord` and `isTimelineAcceptable` are untouched, so the worker's write and acceptance path behaves the same. `readForegroundTimeline` returns the same values for every stored input, because the helper evaluates the identical condition. The header comment says the class checks, wraps and reads a foreground observation. I extend it to mention reading the verification time back, so it stays accurate.

A test should pin down the matching rules: a prod record for the same tenant yields the instant, while a different tenant, a non-prod environment and a null record each yield null. It should check that a missing, non-numeric or negative stamp yields null and that 0 yields the epoch. A round trip through `buildStoredRecord` for a response with a parseable timeline should give an instant between the times taken just before and just after the call. One regression case for `readForegroundTimeline` with a foreign tenant would confirm the refactored condition still returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a new access response may replace a stored one by comparing its timeline and
  * entitlement versions with the previous record, wraps a response into the record that gets
- * stored, and reads a foreground observation back from a protected store. Stored records count
+ * stored, reads the verification time back from a stored record, and reads a foreground
+ * observation back from a protected store. Stored records count
  * only when their environment is "prod" and their tenant id matches the caller's; any other record
  * is treated as absent. The read path turns every parsing or storage failure into null instead of
  * throwing.
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Returns when a stored record was verified, or null for a missing record, another tenant or
+     * environment, or a missing, non-numeric or negative verified_at_epoch_ms. A value of 0 is
+     * accepted. Example: a prod record for the same tenant with verified_at_epoch_ms
+     * 1700000000000 gives 2023-11-14T22:13:20Z.
+     */
+    public static Instant readVerifiedAt(String tenantId, JSONObject record) {
+        JSONObject matching = recordForTenant(tenantId, record);
+        if (matching == null) {
+            return null;
+        }
+        long epochMs = matching.optLong("verified_at_epoch_ms", -1L);
+        if (epochMs < 0) {
+            return null;
+        }
+        return Instant.ofEpochMilli(epochMs);
+    }
+
+    /**
      * An empty value and the literal text "null" in any letter case both count as missing. For
      * example "NULL" gives null and "abc" stays "abc".
      */
@@ -116,7 +135,7 @@
             if (stored != null) {
                 Object parsed;
                 try {
-                    JSONObject jSONObject = (Intrinsics.areEqual(stored.optString("environment"), "prod") && Intrinsics.areEqual(stored.optString("tenant_id"), tenantId)) ? stored : null;
+                    JSONObject jSONObject = recordForTenant(tenantId, stored);
                     if (jSONObject == null) {
                         parsed = null;
                     } else {
@@ -152,6 +171,15 @@
         return (ForegroundAccessObservation) (successValue instanceof Result.Failure ? null : successValue);
     }
 
+    // Returns the record only when it belongs to prod and to the given tenant; anything else counts
+    // as absent.
+    private static JSONObject recordForTenant(String tenantId, JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        return (Intrinsics.areEqual(record.optString("environment"), "prod") && Intrinsics.areEqual(record.optString("tenant_id"), tenantId)) ? record : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast never runs, so any Throwable propagates as it is. The
